The guide tests leave gaps. Page turning is only checked forwards, so a book that cannot turn back to its contents spread still passes. The "Recipe not found" text is only checked for a made-up recipe id. No test notices when a real guide page, or an item link in any era's guide, shows that text, or links to a page that does not draw the item. The wrench recipe in the punch card guide is the only link checked. Cover turning back, and check that every era's guide has no missing recipes and that every item link leads to a recipe page showing that item.

The navigation test opens the punch card guide, turns one spread with the right key, and checks that the footer reads "3-4 of ". After that it only moves to other places: key 268, a click on the Codes link, backspace and escape. Turning back with the left key is never pressed. If the left key did nothing, or jumped somewhere other than the previous spread, the test would still pass. It is the only test that drives the book through the script, so this is the natural place to pin the backward turn.

The second test renders every page of every era and checks where each line of text lands. Apart from the status code entries, it does not check what the lines say. The recipe test shows that a RecipePage whose id does not resolve draws "Recipe not found" as its first text. So a guide whose content names a recipe that was renamed or never shipped would render that text inside a real book, and nothing here would catch it. The page-bounds loop already visits every drawn line of every page, so adding a check on the text costs one assertion there.

The third gap is the item-to-page map. The recipe test reads recipePages for the wrench, renders that page, and compares the drawn items against the shipped recipe. It also checks that the drum era's component is a key in the punch card guide. Every other link in every era goes untested. A link could point past the end of the page list, at a text page instead of a recipe page, or at a recipe for some other item. That is exactly what a reader clicking an item would notice.

I want one new test that walks every era's guide and every entry in recipePages. For each link it should check three things. The index lies within pages(). The page there is a RecipePage. Rendering it draws no "Recipe not found" line and draws the linked item among its items.

I check "among" on purpose instead of "last". The wrench test shows the output drawn after the ingredients, but I only know that for one shaped recipe. Demanding the linked item somewhere is enough to catch a link to the wrong recipe, without guessing how every recipe layout orders its stacks.

To walk the map without naming its key and value types, I use recipePages().forEach with a lambda. The known uses show that get(wrench) feeds pages().get, so the value unboxes to an int, and the key compares with the stack's item. Both era and screen are effectively final inside the enhanced for, so the lambda can use them. I also avoid storing pages() in a local of a named list type. Indexing it directly works whatever its exact generic type is, the same way the recipe test indexes it.

Rendering a page the same way now happens in three places: the bounds loop, the new link test, and the recipe test's own calls. The bounds loop carries the comment explaining why the origin and a mouse at -1,-1 are used, so no hover state changes the drawing. I move that into a small private helper that builds a GuiGraphics, renders the page and returns it. The bounds loop and the new test use the helper, and the comment moves with it so it still describes the code it sits on.

I leave the recipe test's existing render calls alone. Rewriting them would not sharpen anything. The text "Recipe not found" now appears in the existing exact check and in two new checks, so it becomes a constant. The existing assertEquals keeps comparing against the same text, only through the constant.

Edge cases matter a little. A guide with no recipe links simply runs the inner loop zero times. I do not assert that every era has links, because I have no reason to believe the later eras' guides all name recipes. The bounds check on the index uses index >= 0 && index < size. An out-of-range value then fails with a message naming the era, the item and the page count, not with an IndexOutOfBoundsException from get. For the missing-recipe check in the bounds loop I use assertNotEquals against each line's text. That needs its static import, and the failure message names the era and the page class the same way the existing bounds message does.

For the navigation, I insert the steps between the turned-page check and key 268. After "screen key right" shows "3-4 of ", "screen key left" should show "1-2 of " and the "] › Introduction" contents entry again. A second "screen key right" should show "3-4 of " once more. The book then sits on the same spread it was on before, so key 268, the Codes click, backspace and escape all see the state they see today. None of their expectations change.

Take the punch card book as an example. Today the run goes from "1-2 of " to "3-4 of " and on to key 268. With the new steps it goes 1-2, 3-4, 1-2, 3-4, then key 268. If left were ignored, the middle show would still read "3-4 of " and the new assertion fails on that text. For the link test, take the wrench entry, which already maps to its recipe page. Its rendered items are iron, iron, iron, stick, wrench, so the item is found and no line reads "Recipe not found". The drum component's entry in the same map must render a RecipePage that draws the vacuum tube. The recipe test only checks that the key exists, not where it leads.

What the new test pins down is the contract a reader relies on. Clicking an item in any era's guide opens a page that resolves its recipe and shows that item. What the bounds test now also pins is that no shipped page, linked or not, falls back to the missing-recipe text. Neither check loosens an existing one. The bounds assertion, the whole-entry check for status codes and the wrench and structure expectations all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvorio.engineeredcomputation.ScriptedWorld;
@@ -37,6 +38,19 @@
 /** Guide books: an era's guide opens its book, pages turn, contents link, and pages keep to their size. */
 class GuideTest extends ScriptedWorld {
 
+    /** The text a recipe page draws first when its recipe id does not resolve. */
+    private static final String MISSING_RECIPE = "Recipe not found";
+
+    /**
+     * Renders the page at the origin with the mouse at -1,-1, off the page, so no hover state
+     * changes what is drawn.
+     */
+    private static GuiGraphics renderAtOrigin(GuideScreen screen, GuidePage page) {
+        GuiGraphics graphics = new GuiGraphics();
+        page.render(screen, graphics, 0, 0, -1, -1, 0F);
+        return graphics;
+    }
+
     /** Clicks the text shown with this label (as `screen show` printed it), then shows the screen. */
     private String clickOn(String shown, String label) {
         // Unlike the config test's matcher, no newline is required after the label, so it may
@@ -56,6 +70,11 @@
         String turned = run("screen key right", "screen show");
         // The intro's {era} is filled with the era's name.
         assertTrue(turned.contains("the Punch Card era") && turned.contains("3-4 of "), turned);
+        // The left key turns back one spread, to the contents on pages 1 and 2.
+        String turnedBack = run("screen key left", "screen show");
+        assertTrue(turnedBack.contains("] › Introduction") && turnedBack.contains("1-2 of "), turnedBack);
+        // The right key turns forward again, so the book is back on pages 3 and 4.
+        assertTrue(run("screen key right", "screen show").contains("3-4 of "), "right turns forward again");
         // After key 268, the page is shown and its Codes link is clicked.
         String codes = clickOn(run("screen key 268", "screen show"), "› Codes");
         assertTrue(codes.contains("] Status Codes") && codes.contains("] 200 OK") && codes.contains("] Everything is"), codes);
@@ -73,16 +92,16 @@
             Minecraft.m_91087_().m_91152_(screen);
             List<String> pageTexts = new ArrayList<>();
             for (GuidePage page : screen.guide.pages()) {
-                GuiGraphics graphics = new GuiGraphics();
-                // Renders each page at the origin with the mouse at -1,-1, off the page, so no
-                // hover state changes what is drawn.
-                page.render(screen, graphics, 0, 0, -1, -1, 0F);
+                GuiGraphics graphics = renderAtOrigin(screen, page);
                 StringBuilder text = new StringBuilder();
                 for (GuiGraphics.DrawnText line : graphics.drawnText()) {
                     // A line's full height must fit, so y plus LINE_HEIGHT may not exceed the page
                     // height.
                     assertTrue(line.x() >= 0 && line.y() >= 0 && line.y() + TextPage.LINE_HEIGHT <= GuidePage.HEIGHT,
                             era + " " + page.getClass().getSimpleName() + " draws " + line);
+                    // No page of a shipped guide names a recipe that does not exist.
+                    assertNotEquals(MISSING_RECIPE, line.text(),
+                            era + " " + page.getClass().getSimpleName() + " names a missing recipe");
                     text.append(line.text()).append('\n');
                 }
                 pageTexts.add(text.toString());
@@ -120,7 +139,7 @@
         GuiGraphics missing = new GuiGraphics();
         // A recipe id that does not exist draws "Recipe not found" as its first text.
         new RecipePage(ResourceLocation.fromNamespaceAndPath("engineered_computation", "no_such_recipe")).render(screen, missing, 0, 0, -1, -1, 0F);
-        assertEquals("Recipe not found", missing.drawnText().get(0).text());
+        assertEquals(MISSING_RECIPE, missing.drawnText().get(0).text());
 
         GuidePage structure = screen.guide.pages().stream().filter(StructurePage.class::isInstance).findFirst().orElseThrow();
         GuiGraphics drawn = new GuiGraphics();
@@ -131,4 +150,27 @@
         // The first item the page draws is the punch card era's casing.
         assertEquals(ECContent.casing(ComputerEra.PUNCHCARD).get().m_5456_(), drawn.drawnItems().get(0).stack().m_41720_());
     }
+
+    @Test
+    void everyEraLinksEachItemToARecipePageThatShowsIt() {
+        for (ComputerEra era : ComputerEra.values()) {
+            GuideScreen screen = GuideScreen.open(era);
+            Minecraft.m_91087_().m_91152_(screen);
+            // Every item the guide links leads to a page within the book.
+            screen.guide.recipePages().forEach((item, index) -> {
+                int pageCount = screen.guide.pages().size();
+                assertTrue(index >= 0 && index < pageCount, era + " links " + item + " to page " + index + " of " + pageCount);
+                GuidePage page = screen.guide.pages().get(index);
+                // That page is a recipe page, not text or a structure.
+                assertInstanceOf(RecipePage.class, page, era + " links " + item + " to " + page.getClass().getSimpleName());
+                GuiGraphics drawn = renderAtOrigin(screen, page);
+                // Its recipe resolves, so the missing-recipe text is never drawn.
+                assertTrue(drawn.drawnText().stream().noneMatch(text -> MISSING_RECIPE.equals(text.text())),
+                        era + " links " + item + " to a missing recipe");
+                // The linked item is among the stacks the recipe page draws.
+                assertTrue(drawn.drawnItems().stream().anyMatch(stack -> stack.stack().m_41720_() == item),
+                        era + " links " + item + " to a recipe drawing " + drawn.drawnItems());
+            });
+        }
+    }
 }
